Deleting a group can be turned down without the caller finding out: built-in, system-defined and missing groups are recorded as failed in the audit log, but the call returns normally, and a bulk delete simply moves on to the next id. Callers need a way to ask beforehand whether a given group can be deleted, and which ids in a list cannot be, in the order given. Asking must delete nothing and write no audit event, and its answers must follow the rules deletion applies. Existing create, update and delete behaviour stays as it is.

Deletion in this manager has several quiet endings. The built-in ids are refused with a warning and a FAILED audit event, and the comment further down in the same method says that missing and system-defined groups also log a FAILED event and return normally. None of that reaches the caller as a value or an exception. The bulk path is a plain loop over the ids that calls delete for each, so a refusal in the middle is passed over and the method still finishes as if all went well.

That is awkward for anything that wants to tell a user what will happen. The REST handler calls groupManager.delete(groupId) and the asset deployer calls groupManager.delete(group.getEntityId(),true); neither can learn from the call itself that the group is still there. The only way to know in advance is to copy the four ids and the system-defined check somewhere else, and such a copy would drift from the rule here.

The rule is already duplicated inside this class. The update path compares the incoming id with four literals to decide whether to force the system-defined flag, and the delete path compares against the same four literals in another order. A question method would need them a third time. So I want one private set of built-in ids first, with all three places reading it, and then the new methods on top.

I consider making delete return a boolean instead. It would tell the truth about the actual outcome, but only after the attempt, with a FAILED audit event already written for a group that was never a candidate. It also changes the signature of a method that other code calls and that tests may probably stub as void. Throwing on refusal is worse still: the loop in deleteEntities stops at the first exception, so one built-in id would prevent the ids after it from being handled. A separate read-only question leaves all of that alone.

The single-id method, isDeletable, answers false for a blank id and for a built-in id before doing any lookup. Otherwise it fetches the group through get, the same call delete uses, and answers true only when a group comes back and it is not system-defined. I count a missing group as not deletable because delete treats it as a failure, and the answer should match what delete would do and not some looser idea of permission. The list method, getNonDeletableIds, asks that for each id and collects the ones that fail, keeping their order.

Take the ids Everybody, team-a and gone, where team-a is an ordinary stored group and gone has no stored entry. Today deleteEntities returns nothing for that list, and the caller has no hint that two of the three were turned down. With the new method the caller gets back Everybody and gone before starting, while team-a is left out because isDeletable gives true for it. An empty list gives an empty result.

The shared set must behave exactly like the literal comparisons. For Administrators both the old conditions and the set lookup say yes. For administrators in lower case both say no, since string equality in a HashSet is case-sensitive too, so such an id goes on to the lookup as before. In update the id could be null; the literal-first equals calls give false there, and a HashSet also answers false for null without throwing, which is why I wrap a HashSet and avoid the newer immutable factories that reject null.

There are limits worth stating in the comments. The answer is a snapshot: another node or request can delete or change the group between the question and the delete, so delete keeps all its own checks. It also says nothing about exceptions, so a group that is deletable by the rules can still fail when the delete runs. An id repeated in the list is judged each time against the store as it stands, so a deletable group named twice is not reported, although the second delete would find it gone.

The system-defined and missing checks in delete stay separate because each has its own log text. That means isDeletable restates those two conditions, so I extend the comment above them to say that the two must be kept in step. I do not fold them into one helper, since delete would then lose the distinction it needs for its messages.

A test should pin each false case separately: blank, each of the four built-in ids, unknown id, and a stored group flagged system-defined, plus true for an ordinary stored group. It should check that asking calls neither the ISGroupManager delete nor the store's deleteEntity, and that the list method keeps order. It is also worth checking that update still flags each of the four ids, because that condition now reads from the shared set.

@@ -31,6 +31,7 @@
 import com.zallador.pg.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -46,6 +47,13 @@
 	private static final PGLogger logger = LOG_RES.logger();
 
 	/**
+	 * Ids of the four built-in groups. update always flags them system-defined and delete always
+	 * refuses them. The match is case-sensitive.
+	 */
+	private static final Set<String> BUILT_IN_GROUP_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"Administrators", "API-Gateway-Administrators", "API-Gateway-Providers", "Everybody")));
+
+	/**
 	 * Set through setIsGroupManager. Every create, update, delete and notify path dereferences it,
 	 * so it must be set before any of them runs.
 	 */
@@ -100,8 +108,7 @@
 			// The four fixed ids, or a stored copy already flagged system-defined, force the flag
 			// on the incoming group. An update therefore cannot clear the flag that delete later
 			// checks.
-			if ("API-Gateway-Providers".equals(_group.getId()) || "API-Gateway-Administrators".equals(_group.getId())
-					|| "Administrators".equals(_group.getId()) || "Everybody".equals(_group.getId())
+			if (BUILT_IN_GROUP_IDS.contains(_group.getId())
 					|| (groupFromDB != null && groupFromDB.isSystemDefined())) {
 				_group.setSystemDefined(true);
 			}
@@ -166,8 +173,7 @@
 
 		// The built-in ids are refused with a FAILED audit event before the cluster check or the
 		// lookup runs. The comparison is case-sensitive.
-		if (groupId.equals("Administrators") || groupId.equals("API-Gateway-Administrators")
-				|| groupId.equals("API-Gateway-Providers") || groupId.equals("Everybody")) {
+		if (BUILT_IN_GROUP_IDS.contains(groupId)) {
 			logger.warnString("Group : " + groupId + "cannot be deleted");
 			CoreUtils.createAuditlogEvent(groupId, AuditlogObjectType.GROUPS_MANAGEMENT.name(), payload.toString(), AuditlogActionType.DELETE.name(),
 					AuditlogEventStatus.FAILED, auditLogErrorMessage);
@@ -179,7 +185,8 @@
 			checkAliveClusterSynchronization();
 			Group _group = get(groupId);
 			// Missing and system-defined groups both log a FAILED audit event and return normally,
-			// so deleteEntities goes on to the next id.
+			// so deleteEntities goes on to the next id. isDeletable restates these two checks and
+			// must be kept in step with them.
 			if (_group == null) {
 				logger.infoString("delete group - Could not locate group - " + groupId);
 				CoreUtils.createAuditlogEvent(groupId, AuditlogObjectType.GROUPS_MANAGEMENT.name(), payload.toString(), AuditlogActionType.DELETE.name(),
@@ -221,6 +228,35 @@
 		for (String id : ids) {
 			delete(id);
 		}
+	}
+
+	/**
+	 * Tells whether delete would accept the group, without deleting anything or writing an audit
+	 * event. The answer is false for a blank id, a built-in id, an id with no stored group and a
+	 * group flagged system-defined. It holds only for the moment of the call, so delete still
+	 * makes its own checks.
+	 */
+	public boolean isDeletable(String groupId) {
+		if (CollectionUtils.isBlank(groupId) || BUILT_IN_GROUP_IDS.contains(groupId)) {
+			return false;
+		}
+		Group _group = get(groupId);
+		return _group != null && !_group.isSystemDefined();
+	}
+
+	/**
+	 * Returns those of the given ids for which isDeletable is false, in the order given. These are
+	 * the ids that deleteEntities would pass over. The list is empty when every group can be
+	 * deleted.
+	 */
+	public List<String> getNonDeletableIds(List<String> ids) {
+		List<String> nonDeletableIds = new ArrayList<>();
+		for (String id : ids) {
+			if (!isDeletable(id)) {
+				nonDeletableIds.add(id);
+			}
+		}
+		return nonDeletableIds;
 	}
 
 	@Override
